Marking the load-more footer as the last page only swaps the hint text. If it is flagged while the spinner is showing, the spinner stays visible and the "last page" text stays hidden until something calls setState again. Clearing the flag has the same problem in reverse. Changing the last-page flag should immediately leave the footer showing what the flag and the current load state call for.

The footer's display depends on two things: the isLastPage flag and the state last passed to setState. Only setState turns both into visibility changes. With the flag set, it hides progressBar and shows hintView with the last-page text. Otherwise it hides both and shows what state 1, state 2 or any other state needs. setLastPage stores the flag and then only calls hintView.setText. Its own comment says the progress bar keeps whatever visibility the last setState gave it. So after setState(2), which shows the progress bar and hides the hint, setLastPage(true) leaves the spinner running and writes the last-page text into a hidden view. The list view reads isLastPage() to block further loading, so no later setState(2) comes along to fix the display. The footer can stay stuck on a spinner that will never finish.

The reverse case is just as inconsistent. With the flag set, setState shows the last-page hint whatever the state. setLastPage(false) then writes the "more" text into that visible hint even if the last requested state was 2, so the footer never shows the load in progress.

One fix would be to copy the visibility handling into setLastPage. That would duplicate the branching in setState and could drift from it. Instead I want the footer to remember the last state it was asked for and have setLastPage re-run setState with it. setState already checks the flag first, so both paths end up in one rendering routine. The remembered state starts at 0, which is the "more" branch. That matches the state the list view resets to with setState(0).

With this in place, setState(2) followed by setLastPage(true) hides the progress bar and shows the hint with the last-page text. Today the progress bar stays visible and the hint stays invisible. A later setLastPage(false) brings the spinner back and hides the hint again, because state 2 is still the last request. Today that call only sets the "more" text and leaves both views as they were. After setState(0), setLastPage(false) shows the hint with the "more" text and keeps the progress bar hidden, as before. The difference is that the hint's visibility is now set explicitly instead of inherited. After setState(1), clearing the flag now shows the loading text where it used to show "more". That follows from the rule that the display mirrors the last requested state, and callers will notice it. Custom text set through setHintText was already overwritten by setLastPage, so nothing changes there. The comment in setLastPage claiming only the text changes becomes false and has to go.

A test should cover three sequences. For setState(2) then setLastPage(true), check that progressBar is INVISIBLE and hintView is VISIBLE with the last-page string. For setLastPage(false) after that, check that the progress bar is VISIBLE and the hint INVISIBLE. For setState(0) then setLastPage(false), check that the hint is VISIBLE with the "more" string.

@@ -27,6 +27,9 @@
 
 	// 是否为最后一页，为最后一页时不再加载下一页
 	private boolean isLastPage = false;
+
+	// 最近一次通过setState设置的状态，切换最后一页标记时据此重新显示
+	private int state = 0;
 
 	public AppsRefreshListViewFooter(Context context) {
 		super(context);
@@ -70,6 +73,7 @@
 	 * @param state
 	 */
 	public final void setState(int state) {
+		this.state = state;
 		// 最后一页，给出提示，并无加载more功能
 		if (isLastPage) {
 			progressBar.setVisibility(View.INVISIBLE);
@@ -110,14 +114,10 @@
 	 */
 	public final void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
-		// Only the text changes here; the progress bar keeps the visibility the last setState gave
-		// it until setState runs again.
-		if (this.isLastPage) {
-			hintView
-					.setText(R.string.app_list_last_page);
-		} else {
-			hintView.setText(R.string.app_list_footer_more);
-		}
+		// Re-apply the last requested state so the progress bar and hint always match the flag:
+		// the last page hides the progress bar and shows its text, and clearing the flag restores
+		// whatever the last setState asked for.
+		setState(state);
 	}
 
 	/**
